The plug-in host under Robolectric only prints what the modules and the service call back with. A calls file can drive a scenario, but it cannot say what should come back, so a broken callback, a wrong code or a reply that never arrives still ends in a passing run. Someone then has to read the log by eye. A calls file should be able to state, at any point, the reply it expects next, in order. The run should wait a bounded time for that reply, which can be set with -DexpectTimeout. If the reply does not come, the run should fail and show what did come back. The modules and the service should still be torn down when the run fails.

The host reads the file named by -Dcalls line by line and hands each trimmed line to `call`. A line whose first word is `wait` idles the main looper in 10 ms steps through `waitFor`. An `XFService` line whose second word ends in `_RECORDING` starts the service with that action. Every other line calls a method, on the service or on a module made by `load`, with the JSON converted by fastjson and a callback from `printingCallback`. That callback prints "method invoke {json}" or "method keepAlive {json}". A non-null return value is printed as "method return value". The printed text is all the run produces.

That is the gap. A line like `XFModule its {"text":"你好",...}` followed by `wait 500` leaves a test that passes whether the module answers with a translation, with an error object or not at all. Only an uncaught exception from `call` or from the looper fails the run. The callbacks are where the modules report success or failure, and none of what they carry reaches JUnit. A calls file is meant to be a scenario, but it cannot check anything.

What I want is a directive in the calls file, `expect TEXT`. It waits until some reply heard since the previous `expect` contains TEXT, and fails the test if no such reply turns up within a timeout. The text is compared against the same lines that are printed today, for example `its invoke {"code":0`, so whoever writes a calls file can copy a fragment straight out of a good run's log. Matching on a substring keeps the checks loose enough to survive fields that change from run to run, such as session ids or timestamps.

Replies arrive asynchronously. Some are posted to the main looper and some probably come from the recording threads the service runs. So `expect` cannot just look once. It has to do what `wait` does, idling the looper through `waitFor(10)`, until the text shows up or the timeout runs out. This also makes many `wait N` lines unnecessary: an `expect` waits only as long as needed. I make the timeout 5000 ms by default and let `-DexpectTimeout` change it, read with `Long.getLong`, just as `mic` and `calls` come from system properties. A slow asr round trip can then be given more room without editing the file.

To have something to match against, the callback has to remember what it printed as well as print it. I turn `printingCallback` into an instance method and route its two outputs, and the "return" line in `call`, through a small `hear` method. `hear` prints exactly the text printed today and appends it to a `heard` list. The console output therefore keeps the same text and order, and `expect` sees the same strings a person reading the log sees. `printingCallback` is private, so nothing outside depends on it being static.

Callbacks may be invoked off the main thread while `expect` scans the list, so `heard` is a `Collections.synchronizedList`. The scan itself holds the list's monitor, so the search and the clearing happen as one step. The monitor is released before `waitFor(10)`, so a callback that fires during idling can still add its line and is never blocked by the waiting thread.

I considered matching against everything heard so far. That would make a second `expect asr keepAlive` pass on the first partial result, and order could not be expressed. Instead, a successful `expect` drops every heard line up to and including the one that matched. Two expects in a row then have to be satisfied by two different replies, in that order, and an earlier reply cannot satisfy a later check. Lines heard before the match but not matched are dropped too. That is the usual "expect the next matching output" behaviour and keeps the rule simple to state.

On failure I throw an `AssertionError`, not an `IllegalArgumentException`. JUnit reports it as a failed check rather than as a bad calls file. The message carries the expected text, the timeout and the lines still pending, so the log shows what came back instead. An `expect` with no text would match any line, which is almost certainly a mistake in the calls file, so that case throws `IllegalArgumentException("expect needs a text")`, in line with the existing "no module" and "no method" messages.

The directive is checked after the `> line` echo, so the log shows each expectation where it stands among the calls. It is checked before the `XFService` test and before the module lookup, because otherwise `expect` would be taken as a module name and `load` would fail with "no module expect". I take the text with `line.substring("expect".length()).trim()` rather than from `parts`. The split stops at three parts, and an expected text such as `asr invoke {"code": 0}` contains spaces that should stay as written.

Failing checks bring a second problem. Today `run` calls `onActivityDestroy` on each module and destroys the service only after the loop finishes. Any exception from `call` skips that teardown, and with a recording in progress that can leave threads and audio objects alive for the rest of the Robolectric run. Now that a failed expectation is a normal way for the test to end, I put the loop in a `try` and the teardown in its `finally`. A passing run does exactly what it did before. A failing run still releases everything and reports the original failure.

As an example, take a calls file with `XFModule its {...}`, then `expect its invoke "code":0`. Today, with no such directive, the second line would be split into `expect`, `its` and the rest, passed to `load`, and fail with "no module expect". After the change, suppose the module calls back with {"code":0,"data":"hello"}. The host prints `its invoke {"code":0,"data":"hello"}`, but that line does not contain `its invoke "code":0`, because `{` stands between `invoke ` and `"code"`, so `expect` finds nothing and keeps idling. If the module instead answers {"code":-1}, the scan never matches. After 5000 ms of idling the test fails with `expected "its invoke "code":0" within 5000 ms, heard [its invoke {"code":-1}]`.

A second case is a recording file with `XFService START_RECORDING`, `XFService asr {...}`, `expect asr keepAlive` and `expect asr invoke`. The first expect is satisfied by the first partial result and the second only by the final one. This holds even if several keepAlive lines arrive in between, because each expect starts from where the previous one stopped.

Nothing changes for the other classes that use this host. `load`, `invoke` and `waitFor` keep their signatures and behaviour. The plug-in tests call them directly with their own callbacks and never go through `call`, `hear` or `expect`, so they are unaffected. The class comment needs the new directive, the pending-line rule and the property added. Its description of what the callback prints stays true, since `hear` prints the same text.

To test this, I would run a calls file with a passing `expect` and check that the test is green and the log is unchanged apart from the echoed line. I would run one with an unmatched text under `-DexpectTimeout=100` and check that it fails fast with the pending lines in the message and that `onActivityDestroy` still runs. I would also check that two identical expects after a single reply fail, which pins down that a matched line is consumed.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +43,18 @@
  * XFService START_RECORDING
  * XFService asr {...}
  * wait 500
+ * expect its invoke "code":0
  * # a comment
  * </pre>
  * Each module gets one instance, as in the runtime, with the application as its context. The
  * JSON is converted to the method's parameter type with fastjson (a bare string stays a string),
  * and the callback prints "method invoke {json}" or "method keepAlive {json}". XFService is
  * created, started with a line's action and reached through its binder. "wait N" idles the main
- * looper while background threads run N ms. -Dmic=FILE.pcm plays that 16 kHz mono 16-bit file as
- * the microphone. At the end each module hears onActivityDestroy.
+ * looper while background threads run N ms. "expect TEXT" idles the same way until a line printed
+ * by a callback or a return since the last expect contains TEXT, forgets the lines up to it, and
+ * fails the test if none does within -DexpectTimeout ms (5000 by default). -Dmic=FILE.pcm plays
+ * that 16 kHz mono 16-bit file as the microphone. At the end, even after a failure, each module
+ * hears onActivityDestroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -57,6 +64,8 @@
     private ServiceController<XFService> serviceController;
     private XFService service;
     private int startId;
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final long expectTimeout = Long.getLong("expectTimeout", 5000);
 
     @Test
     public void run() throws Exception {
@@ -66,14 +75,17 @@
         if (mic != null) {
             ShadowAudioRecord.setSourceProvider(new Microphone(Files.readAllBytes(Paths.get(mic))));
         }
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            call(line.trim());
-        }
-        for (UniModule module : modules.values()) {
-            module.onActivityDestroy();
-        }
-        if (serviceController != null) {
-            serviceController.destroy();
+        try {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+                call(line.trim());
+            }
+        } finally {
+            for (UniModule module : modules.values()) {
+                module.onActivityDestroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
         }
     }
 
@@ -87,6 +99,10 @@
             return;
         }
         System.out.println("> " + line);
+        if (parts[0].equals("expect")) {
+            expect(line.substring("expect".length()).trim());
+            return;
+        }
         if (parts[0].equals("XFService") && parts[1].endsWith("_RECORDING")) {
             service();
             serviceController.withIntent(new Intent(parts[1])).startCommand(0, ++startId);
@@ -96,7 +112,37 @@
         String method = parts[1];
         Object result = invoke(receiver, method, parts.length > 2 ? parts[2] : null, printingCallback(method));
         if (result != null) {
-            System.out.println(method + " return " + result);
+            hear(method + " return " + result);
+        }
+    }
+
+    /** Prints a line the host heard back and keeps it for expect. */
+    private void hear(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /**
+     * Idles the main looper until a line heard since the last expect contains the text, then
+     * forgets the lines up to and including it; fails when none does within the timeout.
+     */
+    private void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (long waited = 0; ; waited += 10) {
+            synchronized (heard) {
+                for (int i = 0; i < heard.size(); i++) {
+                    if (heard.get(i).contains(text)) {
+                        heard.subList(0, i + 1).clear();
+                        return;
+                    }
+                }
+                if (waited >= expectTimeout) {
+                    throw new AssertionError("expected \"" + text + "\" within " + expectTimeout + " ms, heard " + heard);
+                }
+            }
+            waitFor(10);
         }
     }
 
@@ -139,16 +185,16 @@
         throw new IllegalArgumentException("no method " + method + " in " + receiver.getClass().getSimpleName());
     }
 
-    private static UniJSCallback printingCallback(String method) {
+    private UniJSCallback printingCallback(String method) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(method + " invoke " + JSON.toJSONString(data));
+                hear(method + " invoke " + JSON.toJSONString(data));
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(method + " keepAlive " + JSON.toJSONString(data));
+                hear(method + " keepAlive " + JSON.toJSONString(data));
             }
         };
     }
